When a section line goes wrong, the interpreter says little or nothing. A token with broken brackets fails with a bare index error that names neither token nor line. A line lacking Pos silently continues with whatever position was held before, and unrecognised tokens vanish. Log each of these with the offending text so a faulty screen definition can be traced. Parsing results and exceptions must stay as they are.

parseLine splits the line on spaces and, for every token after the first, takes the text before "(" as a name and the text between the brackets as a value. It assumes the brackets are there. For "G.SEZ Pos(A1) Dim30", indexOf returns -1 for the last token, so substring(0, -1) throws a StringIndexOutOfBoundsException that mentions indexes only. "Dim(30" gets past the name and then fails the same way on its value. Whoever wrote the definition learns neither which token nor which line is at fault.

The quieter problem is a line without Pos. Nothing in parseLine clears or checks name, so the layout and the parent are worked out from whatever the field already holds. If one interpreter handles several lines, which is probably so, "G.SEZ Dim(30)" after a section at A1 is treated as A1 again with no sign of it. Tokens with any other name fall into the default branch and disappear, so a misspelt "Dmi(30)" simply leaves dim unset.

I want to report these cases without altering them. Throwing a new exception for a missing Pos would reject definitions that get through today, and wrapping the index error would change what callers catch. So the bracket check only logs, and the existing substring calls still decide what happens. With "Dim30" the log gets a warning containing [Dim30] and the full line, followed by the same exception type as before. The check fires when "(" is absent or when ")" is absent or comes before it. An unknown token such as "Foo(x" is therefore also warned about, yet still ignored as now. An empty token from a double space counts as malformed too, which matches the failure it already causes.

Levels need some care. Broken brackets and a missing Pos are almost certainly mistakes, so they are warnings. The default branch looks like deliberate tolerance, and valid definitions may well carry attributes this class does not use, so that message goes out at FINE to avoid flooding normal runs. The missing Pos message includes the position that stays in force, so A1 appears in it for the example above, or null if none was ever read. It has to come before the layout and parent are derived, because a null name may fail there. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A test can attach a handler to the class logger and pin down four things: "Dim30" yields one warning with the token and line and still throws; a line without Pos yields one warning and leaves the name alone; "Dmi(30)" yields a FINE record only; and "G.SEZ Pos(A1) Dim(30)" logs nothing while giving name A1 and dim 30.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Build the section(s) instance for json tree (G.SEZ)
  **/
 public class SchSezInterpreter extends SchStatementInterpreter {
+
+    private static final Logger LOGGER = Logger.getLogger(SchSezInterpreter.class.getName());
 
     private String name;
     private String dim;
@@ -69,13 +73,23 @@
     /**
      * Tokens after the first are read as Name(value); for example, "G.SEZ Pos(A1) Dim(30)" gives
      * name A1 and dim 30. Each token needs a "(", and values cannot contain spaces.
+     * Tokens with broken brackets and lines without Pos are logged as warnings; tokens with any
+     * other name are ignored and logged at FINE.
      */
     public void parseLine(String line) {
         String[] tokens = line.split(" ");
+        boolean posFound = false;
         for (int i = 1; i < tokens.length; i++) {
-            switch (tokens[i].substring(0, tokens[i].indexOf("("))) {
+            int open = tokens[i].indexOf("(");
+            if (open < 0 || tokens[i].indexOf(")") < open) {
+                // Only reported here; the substring calls below still throw where they cannot cope.
+                LOGGER.log(Level.WARNING, "Malformed token [{0}] in section line: {1}",
+                        new Object[]{tokens[i], line});
+            }
+            switch (tokens[i].substring(0, open)) {
                 case "Pos":
                     name = tokens[i].substring(tokens[i].indexOf("(") + 1, tokens[i].indexOf(")"));
+                    posFound = true;
                     break;
                 case "Dim":
                     dim = tokens[i].substring(tokens[i].indexOf("(") + 1, tokens[i].indexOf(")"));
@@ -84,8 +98,15 @@
                     type = tokens[i].substring(tokens[i].indexOf("(") + 1, tokens[i].indexOf(")"));
                     break;
                 default:
+                    LOGGER.log(Level.FINE, "Ignoring unknown token [{0}] in section line: {1}",
+                            new Object[]{tokens[i], line});
                     break;
             }
+        }
+        if (!posFound) {
+            // name is not reset between lines, so an earlier section's position may be reused.
+            LOGGER.log(Level.WARNING, "No Pos in section line, position stays [{0}]: {1}",
+                    new Object[]{name, line});
         }
         this.findLayout();
         this.findFatherAtt();
